The yes/no row on the opt-in intro page is built twice: once when the page has no HTML, and again in a fallback block after the try/catch that is keyed on `nobtn` being null. The two copies differ only in spacing. They are hard to follow and easy to let drift apart.

The click handling has a worse gap. Every tap advances the intro page navigation again. A quick double tap, or a yes followed by a no, can skip pages and overwrite the opt-in destination stored for this page.

Wanted: one row built in one place, and one accepted choice per visit to the page. The buttons should be usable again when the page comes back into view.

Today the page builds its yes/no row in two ways. When `HTMLPageRow.getHTMLPage` returns null, the else branch inside the try builds a horizontal `LinearLayout`. It gives that layout a top padding of `DeviceHeight-230` and adds both image buttons with plain wrap-content `ViewGroup.LayoutParams`. When there is an HTML page, the branch only adds the WebView. A separate block after the catch then sees that `nobtn` is still null and builds a second copy of the row. That copy has no padding, and both buttons share one `LinearLayout.LayoutParams` with a 1-pixel top margin.

The same block also catches the case where the WebView build throws partway through. The catch prints the stack trace and the null check adds the unpadded row. The result is correct, but the reasons are spread over the else branch, the catch comment and the null check. The header comment has to explain the arrangement too.

The bigger problem is in the listeners. The yes listener calls `IntroPageNavigationManager.getNextIntroPageDicEntry()` once. It pushes the entry with `pushScreenReturnType` and writes the entry's value into `AppConstants.OptinNavigation` under this page's id. Then it calls `ScreenManager`. The no listener sets `AppConstants.optinScreenNoBtnClicked`, calls `getNextIntroPageDicEntry()` twice, stores the second entry and pushes it.

Nothing stops a second tap while the next screen is still starting. The old activity stays visible for a moment after `ScreenManager` runs, and the buttons are still enabled. The navigation manager probably keeps a cursor that each call moves forward, so every extra tap moves that cursor again.

Take the next three entries as E1, E2 and E3. A double tap on yes pushes E1 and stores E1. It then fetches E2, pushes E2, overwrites the stored value with E2 and starts a second screen. A tap on no followed quickly by a tap on yes is worse. The no tap stores E2, sets the flag and starts E2's screen. The yes tap then fetches E3, stores E3 and starts a second screen, and the no flag stays set. The saved opt-in destination for this page no longer matches either answer.

I want the page to accept exactly one choice per visit. Both listeners will call a single choice handler with `true` for yes and `false` for no. The handler returns at once if a choice has already been taken. Otherwise it records that a choice is made and disables both buttons before it touches the navigation manager. After that, the E1/E2 double tap pushes and stores only E1. The no-then-yes sequence stores E2, starts only E2's screen and leaves the flag set, which matches the answer that was actually taken.

Disabling the buttons alone is not quite enough, because a click event may already be queued by the time `setEnabled(false)` runs. That is why the instance flag is the real guard. Disabling the buttons only gives visible feedback and stops further presses. Both happen on the UI thread, so I don't need synchronization.

Inside the handler I keep each path's order of side effects as it is today. For yes, the order stays fetch, push, store. For no, it stays set the flag, fetch and discard one entry, fetch again, store, push. `pushScreenReturnType` may have side effects of its own, so I don't reorder the store and the push. Then `ScreenManager(introPageType)` and the slide transition run for both paths, after the screen starts, as now. If `dicEntry.value` is null, `toString` still throws exactly as it does today. I keep that comment, because guarding it is a separate question.

The one-choice rule needs a matching reset. The user may come back to this page with the back key, and today the buttons work again in that case. I therefore override `onResume` to call `super.onResume()`, clear the flag and re-enable the buttons. `onResume` also runs right after `onCreate` on the first start, where the reset does nothing harmful. The enabling helper skips null buttons, so a resume before the row exists cannot fail.

I declare the override `public` rather than `protected`. `BaseIntroPageActivity` may already override `onResume`, possibly as public, and a protected override would then reduce visibility and not compile. Widening is always legal. Whether the navigation manager rewinds when the user comes back is outside this class. A second visit behaves as it does now, with one accepted choice per visit.

For building the row, I could have kept both blocks and shared the button creation. But the real difference between the two rows is just two numbers: the row's top padding and each button's top margin. So I use one builder that takes those two values. It assigns `yesbtn` and `nobtn`, clears each button's background resource so only the image shows, and returns the row.

The caller decides from `htmlPage` alone. With no HTML page it passes `DeviceHeight - 230` and 0, which is 570 and 0 on an 800-pixel-tall display, the same padding the else branch uses now. With an HTML page it passes 0 and 1, matching the fallback row. I build a fresh params object per button instead of sharing one, but each button still gets the same 1-pixel top margin.

A plain `ViewGroup.LayoutParams` added to a `LinearLayout` is converted to `LinearLayout.LayoutParams` with zero margins. Passing a zero margin therefore gives the same layout as the old else branch. Setting zero padding on a fresh `LinearLayout` is a no-op, so the unpadded row also looks as it did.

Keying on `htmlPage` instead of on whether building succeeded keeps the failure case unchanged. If `buildHTMLPageInTempDirectory` or `loadUrl` throws, `htmlPage` is still non-null. The unpadded row is then added under whatever was already added, as the fallback does today. The row is now added outside the try, so a failure in building the row would no longer be swallowed by the catch. With no HTML page, that code used to sit inside the try. Such a failure would come from view construction itself, so it would likely have broken the fallback too. Any such exception now reaches `onCreate`'s catch, which already ends the process.

Other comments need mending too. The header comment described the else branch and the fallback block, and it should now say one row is built in either case and each visit takes one choice. The catch comment about `nobtn` still being null, and the comment that listeners attach to whichever row was added, become false, so they go. The remarks about the no flag, the second entry and the slide animation move into the handler, where they still hold.

Nothing a caller uses changes. Both callers only start the activity through an `Intent` for `OptInIntroPage.class`. The `yesbtn` and `nobtn` fields keep their names and package visibility. `saveData` is untouched.

A test should click yes twice in a row and check that `getNextIntroPageDicEntry` is called once and that `OptinNavigation` holds the first entry's value. It should click no and then yes, and check that the stored value is the second entry's and that the flag is set. After `onResume`, both buttons should be enabled again and a click should be accepted. Layout checks should confirm a top padding of `DeviceHeight - 230` with no HTML page, and a 1-pixel margin on each button when an HTML page exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an opt-in intro page from a background drawable, an optional HTML page in a WebView, and
- * a row of yes/no image buttons. When the page has no HTML, the button row is built in the else
- * branch and padded down the screen; otherwise the fallback block adds the row under the WebView.
+ * a row of yes/no image buttons. One button row is built in either case: padded down the screen
+ * when the page has no HTML, otherwise added under the WebView. Each visit accepts one choice;
+ * further taps are ignored until the page is resumed.
  * Yes navigates to the next intro page entry; no sets a static flag and moves one entry further.
  * Both store the chosen entry's value in AppConstants.OptinNavigation, keyed by this page's id,
  * before calling ScreenManager with the type from pushScreenReturnType. saveData writes a
@@ -37,6 +38,8 @@
 
 	ImageButton yesbtn,nobtn;
 	private String bmpImgPath;
+	// Set once a yes or no tap has been accepted, so a second tap cannot advance navigation again.
+	private boolean choiceMade = false;
 	/* (non-Javadoc)
 	 * @see com.welvelia.activities.intropages.BaseIntroPageActivity#onCreate(android.os.Bundle)
 	 */
@@ -54,6 +57,18 @@
 		{
 			System.exit(0);
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to this page allows a new choice, as before.
+		choiceMade = false;
+		setChoiceButtonsEnabled(true);
 	}
 	
 	private void initilisecontrols()
@@ -91,108 +106,133 @@
 				// 800-pixel-tall display, and the button row is added after it.
 				mainLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ScreenDims.DEVICE_DISPLAY_HEIGHT - 270));
 			}
-			else
-			{
-				LinearLayout Horizontal = new LinearLayout(this);
-				Horizontal.setOrientation(LinearLayout.HORIZONTAL);
-				Horizontal.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-				// The top padding pushes the buttons toward the bottom, e.g. 570 pixels on an
-				// 800-pixel-tall display.
-				Horizontal.setPadding(0, DeviceHeight-230, 0, 0);
-			    
-				yesbtn = new ImageButton(this);
-				yesbtn.setImageResource(R.drawable.yesbutton);
-				// Clearing the background resource leaves only the button image visible.
-				yesbtn.setBackgroundResource(0);
-				Horizontal.addView(yesbtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				
-				nobtn = new ImageButton(this);
-				nobtn.setImageResource(R.drawable.nobutton);
-				nobtn.setBackgroundResource(0);				
-				Horizontal.addView(nobtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				mainLayout.addView(Horizontal);
-			}
 			
 		} catch (Exception e1) {
-			// If building fails before nobtn is assigned, nobtn is still null, so the block below
-			// still adds a working button row.
 			e1.printStackTrace();
 		}
 		
-		// This row is added unless the branch above already added one, in which case yesbtn and
-		// nobtn keep those buttons. The listeners below are attached to whichever row was added.
-		if (nobtn == null)
-		{
-		LinearLayout Horizontal = new LinearLayout(this); 
+		// Exactly one button row is added. Without an HTML page it is padded toward the bottom,
+		// e.g. 570 pixels on an 800-pixel-tall display; otherwise it follows the WebView (or
+		// whatever was added before building the WebView failed) with a 1-pixel button margin.
+		if (htmlPage == null)
+		{
+			mainLayout.addView(buildChoiceRow(DeviceHeight - 230, 0));
+		}
+		else
+		{
+			mainLayout.addView(buildChoiceRow(0, 1));
+		}
+	displayBanner = super.isShowBannerForThisScreen(introPage.showBanner , 0);
+	
+		
+		
+		yesbtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				handleChoice(true);
+			}
+		});
+		
+		nobtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				handleChoice(false);
+			}
+		});
+		
+	}
+	
+    
+	/**
+	 * Builds the row holding the yes and no buttons and assigns yesbtn and nobtn.
+	 */
+	private LinearLayout buildChoiceRow(int topPadding, int buttonTopMargin)
+	{
+		LinearLayout Horizontal = new LinearLayout(this);
 		Horizontal.setOrientation(LinearLayout.HORIZONTAL);
 		Horizontal.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+		Horizontal.setPadding(0, topPadding, 0, 0);
+		
+		yesbtn = buildChoiceButton(R.drawable.yesbutton);
+		Horizontal.addView(yesbtn, buildChoiceButtonParams(buttonTopMargin));
+		
+		nobtn = buildChoiceButton(R.drawable.nobutton);
+		Horizontal.addView(nobtn, buildChoiceButtonParams(buttonTopMargin));
+		return Horizontal;
+	}
+	
+	private ImageButton buildChoiceButton(int imageResource)
+	{
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(imageResource);
+		// Clearing the background resource leaves only the button image visible.
+		button.setBackgroundResource(0);
+		return button;
+	}
+	
+	private LinearLayout.LayoutParams buildChoiceButtonParams(int topMargin)
+	{
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both buttons share this params object, so each gets the same 1-pixel top margin.
-        layoutParams.setMargins(0, 1, 0, 0);
-		yesbtn = new ImageButton(this);
-		yesbtn.setImageResource(R.drawable.yesbutton);
-		yesbtn.setBackgroundResource(0);
-		Horizontal.addView(yesbtn, layoutParams);
-		
-		nobtn = new ImageButton(this);
-		nobtn.setImageResource(R.drawable.nobutton);
-		nobtn.setBackgroundResource(0);				
-		Horizontal.addView(nobtn, layoutParams);
-		mainLayout.addView(Horizontal);
-		}
-	displayBanner = super.isShowBannerForThisScreen(introPage.showBanner , 0);
-	
-		
-		
-		yesbtn.setOnClickListener(new View.OnClickListener()
-		{
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		return layoutParams;
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled)
+	{
+		if (yesbtn != null)
+		{
+			yesbtn.setEnabled(enabled);
+		}
+		if (nobtn != null)
+		{
+			nobtn.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Navigates for the first yes or no tap of this visit; later taps are ignored so navigation
+	 * advances only once and the stored opt-in destination matches the accepted answer.
+	 */
+	private void handleChoice(boolean optedIn)
+	{
+		if (choiceMade)
+		{
+			return;
+		}
+		choiceMade = true;
+		setChoiceButtonsEnabled(false);
+		
+		DictionaryEntry dicEntry;
+		int introPageType;
+		if (optedIn)
+		{
+			dicEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
+			// The same entry is pushed for navigation, and its value is stored as this page's
+			// opt-in destination. dicEntry.value must be non-null, or toString throws.
+			introPageType = IntroPageNavigationManager.pushScreenReturnType(dicEntry);
+			AppConstants.OptinNavigation.put(Long.toString(introPageID), dicEntry.value.toString());
+		}
+		else
+		{
+			// This static flag is set before navigating and is not reset anywhere in this class.
+			AppConstants.optinScreenNoBtnClicked = true;
 			
-			public void onClick(View v)
-			{
-				
-				DictionaryEntry dicEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
-				
-				// The same entry is pushed for navigation, and its value is stored as this page's
-				// opt-in destination. dicEntry.value must be non-null, or toString throws.
-				int introPageType = IntroPageNavigationManager.pushScreenReturnType(dicEntry);
-				
-				AppConstants.OptinNavigation.put(Long.toString(introPageID), dicEntry.value.toString());
-				
-				ScreenManager(introPageType);
-				
-				// The slide animation is applied after ScreenManager starts the next screen.
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-				
-			}
-			
-		});
-		
-		
-		nobtn.setOnClickListener(new View.OnClickListener() 
-		{	
-			public void onClick(View v)
-			{
-				// This static flag is set before navigating and is not reset anywhere in this
-				// class.
-				AppConstants.optinScreenNoBtnClicked = true;
-				
-				// Skip one entry, then navigate to the one after it
-				DictionaryEntry dicEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
-				
-					dicEntry = IntroPageNavigationManager.getNextIntroPageDicEntry(); 
-					// The stored destination is the second entry, so for the same page
-					// OptinNavigation records a different target for no than for yes.
-					AppConstants.OptinNavigation.put(Long.toString(introPageID), dicEntry.value.toString());
-				
-				int introPageType = IntroPageNavigationManager.pushScreenReturnType(dicEntry);
-				ScreenManager(introPageType);
-				overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-			}
-	    });
-		
-	}
-	
-    
+			// Skip one entry, then navigate to the one after it. The stored destination is the
+			// second entry, so for the same page OptinNavigation records a different target for
+			// no than for yes.
+			IntroPageNavigationManager.getNextIntroPageDicEntry();
+			dicEntry = IntroPageNavigationManager.getNextIntroPageDicEntry();
+			AppConstants.OptinNavigation.put(Long.toString(introPageID), dicEntry.value.toString());
+			introPageType = IntroPageNavigationManager.pushScreenReturnType(dicEntry);
+		}
+		
+		ScreenManager(introPageType);
+		// The slide animation is applied after ScreenManager starts the next screen.
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+	
 	// *********************************************************************************************************
 	/**
 	 * Records the banner view, if any, and saves the customer response info.
